The chat list always shows every chat in `data`, so anyone with many conversations has to scroll to find one. The adapter should be able to narrow the list by text, keeping only chats whose name or last message contains it in any letter case. Blank text should show everything again. A row click while the list is narrowed must still report the chat's position in `data`, because that is the position callers receive today. Screens that never narrow the list should behave exactly as now. In-place changes made while it is narrowed may wait until the list or the text is assigned again.

Today the adapter has a strict one-to-one relation between rows and `data`. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click handler passes `absoluteAdapterPosition` straight to `clickListener`. The only way to show fewer chats is to have fewer in `data`, by assigning a shorter list or by removing chats from the held one in place. That works for drawing, but it also changes what a clicked position means.

Suppose `data` holds three chats: "Family" with the last message "Dinner at 6", "Project team" with "Slides are ready", and "Book club" with "See you Friday". At present all three rows show, and a click on "Book club" reports 2. If a screen assigns a list holding only "Book club", the same click reports 0. A caller that looks the position up in its own full list then opens "Family". Every screen that wants a search would have to solve this translation itself, so I want the adapter to own both the narrowing and the translation.

I add a `filterText` property beside `data`. Its setter trims the value, and both setters go through `applyFilter`, which recomputes the matching chats and calls `notifyDataSetChanged`. With `filterText` set to "fri", only "Book club" matches, through its message, so `getItemCount` returns 1 and the chat sits in row 0. A click there still reports 2. With "TEAM", only "Project team" remains, and its click reports 1, because matching ignores letter case.

The matching chats live in `filteredData`, which is null while the text is empty. I prefer null to a full copy of `data`, because callers may edit the held list in place and then send their own notify calls. The header comment describes exactly that use. With a copy, `getItemCount` would keep the old size after such an edit, and RecyclerView would find an inconsistency. With null, `rows` falls back to the live `data` list, so unfiltered screens keep reading the same object as before. `AllChatsListActivity` creates the adapter with only the user id, and it needs no change because the filter starts empty.

While a filter is active, item-level notify calls cannot work in the same way, since a position in `data` is no longer a row position. Translating those calls would mean intercepting the adapter's notifications, which is too much machinery for this need. Instead the header comment states that `data` or `filterText` has to be assigned again in that state. Assigning the same list or the same text is enough, because neither setter skips equal values.

For clicks I store the matching models rather than their indices. `toDataPosition` takes the model at the row and searches `data` for that same instance at the moment of the click, so the result follows any in-place move made in the meantime. I compare with `===` because two chats could have equal contents. If the row has gone, `getOrNull` gives null and the method returns `RecyclerView.NO_POSITION`. If the chat itself has left `data`, `indexOfFirst` returns -1, which is the same value. The listener can already receive `NO_POSITION` today, so this is no new case for it.

The view holder has no access to the adapter's state, so `bind` gains a function parameter that converts the position. Its default returns the position unchanged, which keeps any existing three-argument call valid. Wrapping `clickListener` in another `OnClickListener` would be the alternative, but it would tie this code to everything that interface declares. `matchesFilter` accepts a nullable `CharSequence`, because a chat may well lack a name or a last message; such a field simply does not match.

A test should pin down the row count and the reported click position for a match by name and for a match by message. It should also check that text consisting only of spaces restores all rows, and that a filter without matches gives a count of 0. Assigning a new `data` list while a filter is set should apply that filter to the new list. Finally, with no filter set, adding a chat to `data` in place should still raise `getItemCount` immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat overview model to a list row showing name, last message, formatted time, group
  * image and an unread dot. Assigning a new list through `data` redraws every row. Edits made in
- * place to the held list need explicit notify calls from the caller. Row clicks forward the row's
- * current position to the optional clickListener.
+ * place to the held list need explicit notify calls from the caller while filterText is empty.
+ * While it is set, data or filterText has to be assigned again instead. Row clicks forward the
+ * chat's current position in data to the optional clickListener.
  */
 package com.qualanex.ediet.zocochat
 
@@ -21,7 +22,38 @@
     var data = ArrayList<ChatDetailsModel>()
     set(value) {
         field = value
+        applyFilter()
+    }
+
+    // Only chats whose name or last message contains this text, in any letter case, get a row.
+    // Blank text shows every chat.
+    var filterText = ""
+    set(value) {
+        field = value.trim()
+        applyFilter()
+    }
+
+    // The chats matching filterText, or null while it is empty and the rows mirror data directly.
+    private var filteredData: List<ChatDetailsModel>? = null
+
+    private val rows: List<ChatDetailsModel>
+        get() = filteredData ?: data
+
+    private fun applyFilter() {
+        filteredData = if (filterText.isEmpty()) null
+            else data.filter { matchesFilter(it.name) || matchesFilter(it.data) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Click listeners expect a position in data, which differs from the row while filtering.
+    private fun toDataPosition(rowPosition: Int): Int {
+        val shown = filteredData ?: return rowPosition
+        val model = shown.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it === model }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,16 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], myId, clickListener)
+        holder.bind(rows[position], myId, clickListener, this::toDataPosition)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     class ViewHolder private constructor(val binding: AllChatsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: ChatDetailsModel, myId: String, clickListener: OnClickListener?) {
+        fun bind(model: ChatDetailsModel, myId: String, clickListener: OnClickListener?,
+                 toDataPosition: (Int) -> Int = { it }) {
                 binding.name.text = model.name
                 binding.message.text = model.data
                 binding.time.text = Tools.getTimeToDisplay(model.time)
@@ -46,7 +79,7 @@
                 binding.itemBack.setOnClickListener {
                     // The position is read when the click happens, so it reflects moves made after
                     // binding. It can be RecyclerView.NO_POSITION for a row that has been removed.
-                    clickListener?.onClick(absoluteAdapterPosition)
+                    clickListener?.onClick(toDataPosition(absoluteAdapterPosition))
                 }
                 // The dot is visible only for unread chats.
                 if(model.read)
